When the server sends a social network account and the device already has one of that type, the connector always rejects the item as invalid. Fresh credentials then never reach the existing account. Let the engine opt in, through a Boolean `SN_UPDATE_EXISTING` entry in the init parameters, to having the received credentials and server id written onto that account, with its existing local id returned. Without the entry, or with any value other than true, the rejection stays. It also stays when it is unclear which local account is meant, and disabled or unknown types must still be refused.

In addEntry the parsed account's type goes to getAccountsByType, and a cursor with a count above zero leads straight to rejection: as the comment there says, the cursor is closed and the item is refused as ITEM_INVALID. That is a reasonable default, because it holds the rule of one account per type. It is also the only possible outcome. The connector has no way to say that the server's copy should win, even though the received item carries both credentials and a server id that could go onto the row already there.

The ability to do that write already exists a few lines earlier. replaceEntry builds an account URI from the item's ClientId and calls updateAccountAndServerId with the parsed credential and server id. So what is missing is a decision and a way to find the row, not a new kind of storage operation. I want addEntry to reach the same write, with the row found by type instead of by ClientId.

It has to be opt-in. Overwriting credentials the user entered on the device is a visible effect, and an engine that counts on ITEM_INVALID for a duplicate must keep getting it. The program creates this connector with its no-argument constructor, so a constructor flag would be awkward for that factory. init already receives a HashMap and takes the UI parameters out of it, which makes a second, optional key the natural channel. I make the key a public constant so callers need not repeat the string.

I read the value with Boolean.TRUE.equals on whatever the map returns. An absent key gives null and so false, and a String "true" is also false, which is deliberate: an option that overwrites credentials should not switch on through a loosely typed value. The field is assigned on every init call, so initialising the same instance again without the key turns the option off rather than leaving the earlier choice in force.

For the row itself I add findSingleAccount, which takes the cursor that addEntry already holds. It returns a URI only when the count is exactly one, the cursor can move to its first row and there is an id column. I look that column up by name, through SN_ID_PROJECTION[INDEX_ID], because I do not know what column order getAccountsByType uses and a fixed index would be a guess. The account rows do have an _id column, so it is probably in that cursor, but this still has to be checked on a device. If it is absent, the item is refused just as it is today.

More than one row of a type is the ambiguous case. The rule in addEntry stops the sync side from creating a second one, but accounts probably also come from the app's own screens, so I do not assume uniqueness. Picking the first row could put one person's credentials onto another account. With two rows the helper returns null, the condition count above zero with no existing URI holds, and the item is rejected as it is now.

Take a device with one account of type 3 whose row id is 7, and an incoming type 3 item with server id 42. Under the present lines the count is 1, the test for more than zero is true, and the item ends as ITEM_INVALID with row 7 untouched. With the option on, findSingleAccount yields a URI ending in /7, the rejection is skipped, the credentials and 42 are written to that row, and the returned TSyncId carries "7". With the option off, existingUri stays null and the result is the same rejection as today.

Now take an empty store and the same item. The count is 0, so the rejection does not apply with or without the option, existingUri is null, and createAccount runs with the arguments it gets now. The option therefore only changes behaviour where there is a conflict to settle. The comment above the return speaks of a new local id and a created URI, which is no longer accurate when a row is updated, so I reword it to cover both.

Where the update sits matters. I could write to the row as soon as it is found, inside the cursor check, but that would bypass the check on type.isEnabled(), and a disabled network would accept credentials merely because an old row exists. I only remember the URI during the check and do the write in the enabled branch, beside createAccount. A disabled type still reaches its own exception. An unknown id still ends in the "is unknown" message. An IllegalArgumentException from the update is reported that way too, as one from createAccount already is.

To avoid two copies of the write I move it into updateAccount, which takes a URI and a parsed account, and let replaceEntry use it. replaceEntry still resolves ClientId with Long.parseLong, still throws NumberFormatException for a non-numeric value and still returns 0. The one difference is that the service instance is now fetched after the id is parsed rather than before, so a bad ClientId fails slightly earlier. I see no reason for that to matter to a caller.

One consequence deserves a thought: the existing row may already hold a different server id, and the update replaces it. That is what the option asks for, since the server has just named the item. In a two-way session the local account has perhaps also been sent up, so how the engine orders its mapping against this write should be checked before anyone turns the option on there.

Tests should pin the default first: no key, one existing row, ITEM_INVALID and an unchanged row. Then, with the key set to Boolean.TRUE, they should check that a single row receives the new credentials and server id, that the returned id equals the row's id, and that no second row appears. Two rows of the type must still be rejected, a disabled type with one existing row must be refused without a write, and the string "true" must behave like an absent key. A plain replaceEntry case guards the shared write.

@@ -71,6 +71,15 @@
             "_id",
             "modified"
     };
+    /**
+     * Key in the init parameters of an optional Boolean. When it is TRUE, addEntry writes a
+     * received account onto the only local account of the same type instead of rejecting it.
+     */
+    public static final String PARAM_UPDATE_EXISTING = "SN_UPDATE_EXISTING";
+    /**
+     * Value of PARAM_UPDATE_EXISTING from the last init call; false when the key is absent.
+     */
+    private boolean mUpdateExisting;
 
     /**
      * Default constructor
@@ -113,6 +122,9 @@
         // The engine must pass a TConnectorParameters under the key UI, since later methods read
         // mParameters.mContext from it.
         mParameters = (TConnectorParameters) a_Parameters.get("UI");
+        // An absent key, or any value other than Boolean.TRUE, keeps addEntry rejecting a second
+        // account of the same type.
+        mUpdateExisting = Boolean.TRUE.equals(a_Parameters.get(PARAM_UPDATE_EXISTING));
     }
 
     /* (non-Javadoc)
@@ -264,16 +276,42 @@
         parser.close();
 
         //Update entry
-        SocialNetworkService snService = SocialNetworkService.getInstance((Context) mParameters.mContext);
         // The local row is addressed by the item's ClientId, which must be the numeric account id;
         // a non-numeric value makes Long.parseLong throw NumberFormatException.
         Uri accountUri = ContentUris.withAppendedId(SocialNetworkContentProvider.AccountColumns.CONTENT_URI,
                 Long.parseLong(a_Entry.ClientId));
-        Long serverId = new Long(snAccount.mServerID);
-        // Writes the parsed credentials and server id onto the existing row; the method then
-        // returns 0.
-        snService.updateAccountAndServerId(accountUri, snAccount.toCredential(), serverId);
+        updateAccount(accountUri, snAccount);
         return 0;
+    }
+
+    /**
+     * Writes the credentials and server id of a parsed account onto the existing row that
+     * a_AccountUri names.
+     */
+    private void updateAccount(Uri a_AccountUri, TSNAccount a_Account) throws SyncException {
+        SocialNetworkService snService = SocialNetworkService.getInstance((Context) mParameters.mContext);
+        Long serverId = new Long(a_Account.mServerID);
+        snService.updateAccountAndServerId(a_AccountUri, a_Account.toCredential(), serverId);
+    }
+
+    /**
+     * Returns the URI of the account in the cursor, or null unless the cursor holds exactly one
+     * row and has an id column. The cursor is left open for the caller to close.
+     */
+    private Uri findSingleAccount(Cursor a_Cursor) {
+        // With several rows there is no telling which account is meant
+        if (a_Cursor.getCount() != 1 || !a_Cursor.moveToFirst()) {
+            return null;
+        }
+
+        // The column is looked up by name, since this cursor may not follow SN_ID_PROJECTION
+        int idColumn = a_Cursor.getColumnIndex(SN_ID_PROJECTION[INDEX_ID]);
+        if (idColumn < 0) {
+            return null;
+        }
+
+        return ContentUris.withAppendedId(SocialNetworkContentProvider.AccountColumns.CONTENT_URI,
+                a_Cursor.getLong(idColumn));
     }
 
     public TSyncId addEntry(TSyncId a_ParentId, TSyncItem a_Entry)
@@ -292,12 +330,17 @@
 
         // check if an account for this social network type exists in database
         SocialNetworkAccess snAccess = SocialNetworkAccess.create((Context) mParameters.mContext);
-        // Only one account per social network type is accepted: if any row of the parsed type
-        // exists, the cursor is closed and the item is rejected as ITEM_INVALID.
+        // Only one account per social network type is accepted. With mUpdateExisting set, a single
+        // row of the parsed type is remembered here and updated below; in every other case where
+        // a row exists, the cursor is closed and the item is rejected as ITEM_INVALID.
+        Uri existingUri = null;
         if (snAccess != null) {
             Cursor cur = snAccess.getAccountsByType(snAccount.mType);
             if (cur != null) {
-                if (cur.getCount() > 0) {
+                if (mUpdateExisting) {
+                    existingUri = findSingleAccount(cur);
+                }
+                if (cur.getCount() > 0 && existingUri == null) {
                     if (AppConfig.DEBUG) {
                         AndroidDBLogger.debug("BSNCredentialConnector, addEntry, account type = " +
                                 snAccount.mType +
@@ -317,7 +360,13 @@
             // while a known but disabled type is rejected with its own message.
             SocialNetworkType type = SocialNetworkType.fromId(snAccount.mType);
             if (type.isEnabled()) {
-                uri = snAccess.createAccount(type, snAccount.toCredential(), new Long(snAccount.mServerID));
+                if (existingUri != null) {
+                    // The account keeps its row, so its present local id is what gets returned
+                    updateAccount(existingUri, snAccount);
+                    uri = existingUri;
+                } else {
+                    uri = snAccess.createAccount(type, snAccount.toCredential(), new Long(snAccount.mServerID));
+                }
             } else {
                 throw new SyncException(SyncException.ITEM_INVALID,
                         "SocialNetworkType with id " +
@@ -328,8 +377,8 @@
                     "SocialNetworkType with id " +
                             snAccount.mType + " is unknown");
         }
-        // The new local id is the last path segment of the created account URI, e.g. a URI ending
-        // in /7 gives the id 7.
+        // The local id is the last path segment of the created or updated account URI, e.g. a URI
+        // ending in /7 gives the id 7.
         return new TSyncId(uri.getLastPathSegment(), null);
     }
 
